When the RSA core decrypts, the result comes back at whatever length `BigInteger.toByteArray` gives once the sign byte is stripped, so every leading zero byte of the recovered block is lost. Callers that expect a block the size of the modulus have to guess how much was dropped and rebuild it. Padding schemes need exactly that, since their encoded message begins with zero. Add an opt-in mode, chosen at initialisation, where decryption returns a block of exactly the modulus byte length, left-padded with zeros. The reported output block size must match. Existing callers keep today's behaviour.

The engine turns bytes into a `BigInteger`, raises it to the key's exponent, and turns the result back into bytes in `convertOutput`. For encryption, the output side is already well behaved. A surplus zero sign byte is dropped when the array is longer than `getOutputBlockSize()`, and a short array is left-padded to that size, so ciphertext always has the full modulus byte length. The decryption branch does only half of this. It strips a leading zero when `output[0] == 0` and returns whatever is left. Nothing restores the leading zero bytes that `toByteArray` never produced.

Take a 1024-bit modulus, so the modulus byte length is 128 and `getOutputBlockSize()` in decryption mode is 127. Suppose a caller encrypted a 127-byte block starting with 0x00 0x02. The decrypted integer has a 126-byte magnitude whose top byte is 0x02. `toByteArray` yields those 126 bytes with no sign byte, and they come back unchanged, one byte short of the 127 the block size promises. If the value were 5, the caller would get a one-byte array. If the value were zero, `toByteArray` gives a single zero, the strip turns it into an empty array, and the caller gets nothing at all. In each case the caller has to know the modulus and the convention to rebuild what was meant.

The block-size arithmetic has a second oddity. `convertInput` lets encryption take `getInputBlockSize() + 1` bytes, which is the full modulus byte length, as long as the value stays below the modulus. Decrypting such a ciphertext can therefore produce a 128-byte plaintext. In the 0x80-or-above case, `toByteArray` makes it 129 bytes with a sign byte, the strip brings it to 128, and that is still one more than the 127 that `getOutputBlockSize()` reports. So the natural decryption length can fall short of the advertised size or go over it.

I want an opt-in mode in which decryption always returns exactly the modulus byte length, `(bitSize + 7) / 8`. Every value the engine can produce is reduced modulo n. The plain path uses `modPow` with the modulus, and the CRT path gives h*q + mQ with h below p and mQ below q, which stays below p*q. So every result fits in that many bytes, and left-padding can never meet something too long to fit. With the mode on, the three examples above give 128 bytes starting 0x00 0x00 0x02, then 127 zero bytes followed by 0x05, and then 128 zero bytes for the zero result.

It has to be opt-in. The only caller I know of builds the engine, calls `init(forEncryption, param)` and passes `processBlock` output through `convertOutput`. It, and whatever sits on top of it, probably relies on the current variable-length plaintext, for example to strip a padding header whose leading zero is already gone. Changing the default would silently shift every plaintext shorter than the modulus byte length by some bytes. So the two-argument `init` keeps today's results exactly and becomes a thin delegate to a new three-argument overload with the option set to false.

I considered a separate setter instead of an overload. However, `init` is where the engine's mode is fixed today. `forEncryption` and the key are both set there together. A setter would let the flag survive a later `init` with a different key or direction, which is easy to get wrong. With the overload, every `init` states the output mode, and the plain form resets it to the default. A small getter lets a wrapping class ask which mode it is in without tracking the flag itself.

The flag only changes things when decrypting. Encryption output is already fixed at the modulus byte length, so `fixedLengthOutput` has nothing to add there. I say so in the overload's documentation rather than rejecting the combination. That way a caller that always passes the same flag in both directions still works.

`getOutputBlockSize()` must agree with what `convertOutput` returns. It currently gives the modulus byte length for encryption and one less for decryption. In fixed-length mode the decryption case must also give the full length, so the condition becomes `forEncryption || fixedLengthOutput`. The encryption branch of `convertOutput` compares against `getOutputBlockSize()`, and since `forEncryption` is true there, that comparison is unaffected. `getInputBlockSize()` is about accepted input, which this option does not touch, so its example comment stays true.

In the decryption branch of `convertOutput`, the sign-byte strip no longer returns directly. It assigns the trimmed array back to `output`, so the padding check can run after it. When the flag is off, the value falls through to `return output` unchanged, so the bytes are identical to today's. When it is on and the array is shorter than the block size, it is left-padded. The strip cannot leave a fresh leading zero behind, because `toByteArray` adds at most one zero, and for a nonzero value only when the top bit would otherwise read as a sign. A stripped zero result becomes an empty array, and padding turns that into a block of all zeros, which is the correct fixed-length form.

Left-padding now happens in two places, the existing encryption lengthening and the new decryption case. Writing the `arraycopy` with offset `tmp.length - output.length` twice invites an off-by-one that only one branch would show. So I pull it into a private static `padToLength` helper and have both branches call it. The encryption branch keeps its comments and its condition and produces the same bytes as before.

I also update the comments that the change makes incomplete. The class comment now mentions that decryption can optionally produce fixed-length blocks. The `convertOutput` comment says decryption keeps its natural length unless the mode was requested. The `getOutputBlockSize()` comment explains both sizes, with the 1024-bit example giving 128 for encryption and 127 or 128 for decryption.

Some things stay as they are. `convertInput` still accepts and rejects the same lengths with the same message. `processBlock` is unchanged, so the arithmetic is identical in both modes, and only the byte form of the result differs. Exceptions and message texts stay the same.

A test should pin down the two modes against each other for the same key and ciphertext. With a 1024-bit key and the default `init`, decrypting a block that began with 0x00 0x02 must still give 126 bytes starting 0x02. With the three-argument `init` and the flag set, the same decryption must give 128 bytes starting 0x00 0x00 0x02, and `getOutputBlockSize()` must report 128. The test should also cover a zero result, which gives an empty array by default and 128 zeros in fixed mode. It should cover a full-length plaintext whose top byte is 0x80 or above, where the sign byte is stripped and both modes return 128 bytes. Finally, it should check that encryption output is byte-for-byte the same whichever flag is passed.

@@ -7,11 +7,13 @@
 
 /**
  * Raw RSA on big integers, with no padding; it handles size checks and the byte-length fixups
- * around the modular arithmetic.
+ * around the modular arithmetic. Decryption can optionally produce fixed-length blocks of the full
+ * modulus byte length, so that leading zero bytes of the recovered block are kept.
  */
 class RsaCoreEngine {
 	private RsaKeyParameters key;
 	private boolean forEncryption;
+	private boolean fixedLengthOutput;
 
 	/**
 	 * Encryption accepts one more byte than the block size, provided the numeric value is still
@@ -42,7 +44,8 @@
 
 	/**
 	 * toByteArray may add a sign byte or drop leading zeros, so output is trimmed or left-padded
-	 * to a fixed length.
+	 * to a fixed length. Decryption output keeps its natural length unless fixed-length output was
+	 * requested at init, in which case it is left-padded to the full modulus byte length.
 	 */
 	public byte[] convertOutput(BigInteger result) {
 		byte[] output = result.toByteArray();
@@ -56,20 +59,32 @@
 			// Ciphertext is always padded on the left with zeros to the full modulus byte length.
 			if (output.length < getOutputBlockSize()) {
 				// have ended up with less bytes than normal, lengthen
-				byte[] tmp = new byte[getOutputBlockSize()];
-				System.arraycopy(output, 0, tmp, tmp.length - output.length,
-						output.length);
-				return tmp;
+				return padToLength(output, getOutputBlockSize());
 			}
 		} else {
 			if (output[0] == 0) {
 				// have ended up with an extra zero byte, copy down.
 				byte[] tmp = new byte[output.length - 1];
 				System.arraycopy(output, 1, tmp, 0, tmp.length);
-				return tmp;
+				output = tmp;
+			}
+			// Every result is below the modulus, so it always fits in the fixed block size; leading
+			// zero bytes lost by toByteArray are restored on the left.
+			if (fixedLengthOutput && output.length < getOutputBlockSize()) {
+				return padToLength(output, getOutputBlockSize());
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Left-pads a big-endian magnitude with zero bytes up to the given length.
+	 */
+	private static byte[] padToLength(byte[] output, int length) {
+		byte[] tmp = new byte[length];
+		System.arraycopy(output, 0, tmp, tmp.length - output.length,
+				output.length);
+		return tmp;
 	}
 
 	/**
@@ -84,9 +99,14 @@
 		}
 	}
 
+	/**
+	 * Encryption output is always the modulus byte length. Decryption output is one byte shorter
+	 * by default, and the full modulus byte length when fixed-length output was requested. Example:
+	 * a 1024-bit modulus gives 128 bytes for encryption, and 127 or 128 for decryption.
+	 */
 	public int getOutputBlockSize() {
 		int bitSize = key.getModulus().bitLength();
-		if (forEncryption) {
+		if (forEncryption || fixedLengthOutput) {
 			return (bitSize + 7) / 8;
 		} else {
 			return ((bitSize + 7) / 8) - 1;
@@ -94,8 +114,22 @@
 	}
 
 	public void init(boolean forEncryption, CipherParameters param) {
+		init(forEncryption, param, false);
+	}
+
+	/**
+	 * Like init(boolean, CipherParameters), but when fixedLengthOutput is true, decryption results
+	 * are left-padded with zeros to the modulus byte length instead of losing their leading zero
+	 * bytes. Encryption output is fixed-length either way, so the flag has no effect there.
+	 */
+	public void init(boolean forEncryption, CipherParameters param, boolean fixedLengthOutput) {
 		key = (RsaKeyParameters) param;
 		this.forEncryption = forEncryption;
+		this.fixedLengthOutput = fixedLengthOutput;
+	}
+
+	public boolean isFixedLengthOutput() {
+		return fixedLengthOutput;
 	}
 
 	/**
